In the full comment list of a post, replying to someone always goes through the action menu: tap the comment, then pick reply. Holding a comment does nothing different from tapping it. Replying is probably the commonest thing people do here, so it deserves a shortcut.

Long-pressing another user's comment should make its author the reply target straight away, without the menu. Visitors should get the same tip as on a tap and go no further. Long-pressing your own comment should still lead to the menu on release, as now. Ordinary taps and likes stay as they are.

Today each row registers a single click listener for rl_content, tv_content and tv_user_like. A tap on the content opens showMoreMenu, and the reply target is only set once the user makes a choice there and it is forwarded to bottomView. No long-press handling is registered alongside that listener, so a held finger on the content probably just ends as a click when it is lifted, and the menu opens as for any tap. The gesture is free, and replying always costs an extra step.

I want the long press to do exactly what the reply choice does: call setReplyToUser on the shared bottomView with the comment id and its author. That keeps the input bar as the only owner of the reply target, and the adapter needs no new state. The alternative would be to make a plain tap reply and move the menu to the long press, but that would change what every user already expects from a tap and would hide delete and report behind a gesture. Adding a shortcut beside the existing path is the compatible choice.

The listener has to go on both rl_content and tv_content. Both already take clicks, and a clickable child consumes the touch, so a long press on the text would never reach a listener that sits only on the surrounding layout. Both can share one listener object, since what matters is the entry and not which view was held. The like view gets none, because holding it has no reply meaning. As the listener is set on every bind and closes over the current entry, a recycled row cannot reply to the comment it showed before.

The boolean result of onLongClick carries the fallback. Returning true consumes the press, so no click follows and the menu does not open on top of the reply. Returning false leaves the gesture unconsumed, and Android then delivers the normal click on release. I use that for every case where a quick reply makes no sense: the author is missing, there is no bottomView, or the comment belongs to the current user. Those presses keep the present tap behaviour without a second call to showMoreMenu. With a missing author that tap opens nothing, because the menu needs both the comment and its author.

Take userId "7" and a comment "c9" whose author has id "12". At present, holding the text and letting go opens the menu. With the shortcut, quickReply finds a foreign author, passes the visitor check, calls setReplyToUser with "c9" and that author, and returns true, so no menu appears. If the author of "c9" has id "7" instead, quickReply returns false and the release opens the menu, just as it does at present. The comparison tolerates a null userId, in which case no comment counts as one's own.

Visitors need care, because the existing check sits inside onClick and a consumed long press never gets there. I move the isVisitor call with its common_visitor_tip3 text into a small helper, stopVisitor, and use it from both places, so the tip cannot drift apart between gestures. The order matters too: the check runs only after the fallback conditions, since a press that falls through meets the same check in onClick. Checking first would risk showing the tip twice for one gesture.

The two comments that describe the wiring become incomplete, so they change as well: the file header speaks of one listener and only of taps, and the description of bottomView names only the menu choices as its users. The constructor keeps its signature, which matters because PostMoreCommentFragment builds the adapter with four arguments, including the bottom view from its delegate.

A test should pin down that a long press on a foreign comment sets the target once with the right id and author and returns true, that a visitor gets the tip and no target is set, and that an own comment or a missing author returns false without touching bottomView. On a device I still have to check that the input bar takes focus properly when no dialog closes beforehand, and that any clickable spans inside tv_content do not also fire after a consumed long press.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row in a post's full comment list and routes taps to liking, deleting,
  * reporting or replying. convert fills the row through ViewHolderUtil, hides the nested reply
- * area, and wires one listener for the content and like views. Taps by visitors stop at
- * CommonUI.isVisitor. A content tap opens showMoreMenu, whose choices either act directly or hand
- * off to the shared CommentBottomView, which deletes comments and sets the reply target for the
- * post this adapter was created with.
+ * area, and wires one click listener for the content and like views plus a long-press listener for
+ * the content. Visitors are stopped at CommonUI.isVisitor. A content tap opens showMoreMenu, whose
+ * choices either act directly or hand off to the shared CommentBottomView, which deletes comments
+ * and sets the reply target for the post this adapter was created with. A long press on someone
+ * else's comment sets that reply target without the menu.
  */
 package com.nd.he.box.adapter;
 
@@ -41,7 +42,8 @@
     private String userId;
     private String postId;
     /**
-     * Shared input bar for the post; the delete and reply choices in showMoreMenu forward to it.
+     * Shared input bar for the post; the delete and reply choices in showMoreMenu forward to it,
+     * and so does a long press on another user's comment.
      */
     private CommentBottomView bottomView;
 
@@ -73,7 +75,7 @@
             public void onClick(View view) {
                 // Visitors get the tip message and the tap goes no further, for both the menu and
                 // the like.
-                if (CommonUI.isVisitor(context, context.getResources().getString(R.string.common_visitor_tip3))){
+                if (stopVisitor()){
                     return;
                 }
                 switch (view.getId()){
@@ -88,6 +90,42 @@
                 }
             }
         }, R.id.rl_content, R.id.tv_content, R.id.tv_user_like);
+
+        View.OnLongClickListener replyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return quickReply(entry, entry.getAuthor());
+            }
+        };
+        // The text takes touches itself, so the layout around it would miss a long press on it.
+        View contentLayout = holder.getView(R.id.rl_content);
+        contentLayout.setOnLongClickListener(replyListener);
+        mTvContent.setOnLongClickListener(replyListener);
+    }
+
+    /**
+     * Makes the author of a long-pressed comment the reply target without opening the menu.
+     * Returns false for the user's own comment, a missing author or a missing input bar, so that
+     * the press still counts as a tap when it is released.
+     */
+    private boolean quickReply(CommentEntry entry, UserEntity user){
+        if (user == null || bottomView == null){
+            return false;
+        }
+        if (userId != null && userId.equals(user.getId())){
+            return false;
+        }
+        if (!stopVisitor()){
+            bottomView.setReplyToUser(entry.getId(), user);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip message to a visitor and returns true; returns false for a logged-in user.
+     */
+    private boolean stopVisitor(){
+        return CommonUI.isVisitor(context, context.getResources().getString(R.string.common_visitor_tip3));
     }
 
     /**
